The Bluetooth tutorial page adapter spells out almost every analytics event name twice, once plain and once with the "o_" onboarding prefix, and picks between them with several differently formatted conditionals. A typo in one copy would silently split the statistics. The prefix rule should be stated once, and every event must keep exactly the name it has today, both in onboarding and outside it.

Each event in these listeners goes through a check of isOnBoarding that chooses between two string literals. For the camera button, the two permission outcomes, both video buttons and the completed event, the first literal is just the second with "o_" in front. The convention is therefore never expressed as a rule, only repeated as pairs that have to agree. The shape varies too: some checks are a four-line if/else around two logEvent calls, some are squeezed onto two lines, and the permission events put the condition inside the argument. Nothing checks an event name, so a mistyped copy would still compile and would simply be recorded as a different event.

I want one private function that takes the plain name, adds the prefix when isOnBoarding is true and passes null parameters, as every present call does. I could instead turn all the checks into the inline form that the permission events already use. That would be shorter, but it would still leave two literals per event, and the duplication is the real weakness here. With the function in place, a listener states which event happened, and the permission check is left with only the question of whether permission was granted.

The finish button is the exception. It logs "o_bt_tutorial_start_pressed" during onboarding and "bt_tutorial_okay" otherwise, so these two names differ by more than the prefix. Passing "bt_tutorial_okay" to the new function would produce "o_bt_tutorial_okay", which is a new event, and existing reports probably depend on the current name. I keep both full literals there, in a single logEvent call with the inline condition, and add a short comment so that nobody later folds this case into the general rule by mistake.

For the camera button with isOnBoarding true, the present code picks the literal "o_bt_tutorial_camera_pressed"; the new code receives "bt_tutorial_camera_pressed" and builds the same string from it. With isOnBoarding false, both send "bt_tutorial_camera_pressed". A denied permission during onboarding gives "o_camera_permission_denied" either way. The order matters as well: the button event is still logged before startCamera, and the permission is still checked after startCamera returns. The completed event stays where the page is built and does not move into a click listener.

BluetoothTutorialController constructs the adapter with the view model, the analytics instance and the isOnBoarding flag, and nothing about that call has to change, since the new function is private. A useful test would use a mocked FirebaseAnalytics, trigger each button with isOnBoarding set to true and then to false, and compare the logged names with the full literal strings rather than assembling the prefix in the test. The finish button deserves its own case, because it is the one place where the two names do not follow the prefix rule.

@@ -46,17 +46,14 @@
                 // Lets a long description scroll inside the page instead of being clipped.
                 layout.btFirstDescriptionTextView.movementMethod = ScrollingMovementMethod.getInstance()
                 layout.btnStartCamera.setOnClickListener {
-                    if (isOnBoarding)
-                        firebaseAnalytics.logEvent("o_bt_tutorial_camera_pressed", null)
-                    else
-                        firebaseAnalytics.logEvent("bt_tutorial_camera_pressed", null)
+                    logTutorialEvent("bt_tutorial_camera_pressed")
                     bluetoothTutorialViewModel.startCamera()
                     // Checked right after startCamera returns, so the logged outcome is the
                     // permission state at the moment of the click.
                     if (Utils.isReadWriteCameraPermissionGranted(container.context))
-                        firebaseAnalytics.logEvent(if (isOnBoarding) "o_camera_permission_ok" else "camera_permission_ok", null)
+                        logTutorialEvent("camera_permission_ok")
                     else
-                        firebaseAnalytics.logEvent(if (isOnBoarding) "o_camera_permission_denied" else "camera_permission_denied", null)
+                        logTutorialEvent("camera_permission_denied")
                 }
                 view = layout.root
             }
@@ -68,8 +65,7 @@
                 layout.switchFlashlight.isChecked = bluetoothTutorialViewModel.isUsedFlashlight.get()
                 layout.btSecondDescriptionTextView.movementMethod = ScrollingMovementMethod.getInstance()
                 layout.btnStartTutorialVideo.setOnClickListener {
-                    if (isOnBoarding) firebaseAnalytics.logEvent("o_bt_tutorial_video_pressed", null)
-                    else firebaseAnalytics.logEvent("bt_tutorial_video_pressed", null)
+                    logTutorialEvent("bt_tutorial_video_pressed")
                     bluetoothTutorialViewModel.startTutorialVideo(TUTORIAL_TYPE.FLASHLIGHT, "otqbE7aP5Po", 0F)
                 }
                 // This is a click listener rather than a checked-change listener, so setting
@@ -87,21 +83,16 @@
                 // Logged when the page is instantiated, not when it is tapped; ViewPager can
                 // create a page before it is on screen, for example while the user is still on the
                 // previous page.
-                if (isOnBoarding)
-                    firebaseAnalytics.logEvent("o_bt_tutorial_completed", null)
-                else
-                    firebaseAnalytics.logEvent("bt_tutorial_completed", null)
+                logTutorialEvent("bt_tutorial_completed")
 
                 layout.btnFinishTutorial.setOnClickListener {
-                    if (isOnBoarding)
-                        firebaseAnalytics.logEvent("o_bt_tutorial_start_pressed", null)
-                    else
-                        firebaseAnalytics.logEvent("bt_tutorial_okay", null)
+                    // These two names differ by more than the "o_" prefix, so logTutorialEvent
+                    // does not fit here.
+                    firebaseAnalytics.logEvent(if (isOnBoarding) "o_bt_tutorial_start_pressed" else "bt_tutorial_okay", null)
                     bluetoothTutorialViewModel.closeTutorial()
                 }
                 layout.btnStartTutorialVideo.setOnClickListener {
-                    if (isOnBoarding) firebaseAnalytics.logEvent("o_bt_tutorial_video_pressed", null)
-                    else firebaseAnalytics.logEvent("bt_tutorial_video_pressed", null)
+                    logTutorialEvent("bt_tutorial_video_pressed")
                     bluetoothTutorialViewModel.startTutorialVideo(TUTORIAL_TYPE.PEAKFLOW_MEASUREMENT, "azkQLhFL-ys", 0F)
                 }
                 view = layout.root
@@ -116,6 +107,13 @@
         return view
     }
 
+    /**
+     * Logs the event under the given name, with the "o_" prefix added when isOnBoarding is true.
+     */
+    private fun logTutorialEvent(name: String) {
+        firebaseAnalytics.logEvent(if (isOnBoarding) "o_$name" else name, null)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Receives the View returned by instantiateItem, which is why the cast holds.
         collection.removeView(view as View)
